Removing several web groups at once is awkward today. The only way is to call delete once per group. Each call runs its own transaction, so if the third of five deletions fails, the first two are already committed and their caches cleared, and the rest remain. Administrators clearing out old groups want the batch to succeed or fail as a whole. Cache updates for the deleted groups should happen only after the whole batch commits. Listing the same group twice should not break the batch. Deleting a single group must behave exactly as it does now.

The delete method does its work in one connection opened with auto-commit off. It reads the member ids through WebUserAssociationDAO.getWebUserIds and loads the home directory tree with dao.getVirtualFiles. It collects the share records of the direct subfolders, deletes the group and writes an admin log entry. Then it commits and closes the connection. Only after the connection is closed does it call updateVirtualFolderCaches with the values it captured. Any DAOException rolls the connection back and is rethrown. This is correct for one group, but the transaction boundary lives inside delete, so a caller has no way to put several deletions into one unit of work.

A caller that loops over groups and calls delete gets partial results on failure. Suppose groups 4 and 7 are to be removed and the delete for 7 throws. Group 4's transaction has already committed. Its access cache entry is gone, its members' virtual-file caches are refreshed and its shares are removed from the share cache. Group 7 is untouched. The administrator is left with half a batch done and has to work out which half.

What I want is a public entry point that takes a list of groups and deletes them all on one connection with one commit. It pushes cache updates for each group only after that commit succeeds. For the example, under the new method a failure on group 7 rolls back the deletion of group 4 as well. No cache update is sent for either group, because the cache loop runs only after the try block completes normally.

The cleanest way to get there is to split the per-group database work out of delete into a private helper that works on a connection the caller supplies. The helper captures the member ids, sets the home directory, gathers the shared files, calls dao.delete, writes the admin log entry, and returns everything the post-commit cleanup needs. Its order is the same as today's delete. The admin log entry still comes after the delete, and the home directory is still set on the value object before logging. So the log sees the same data it sees now.

The helper has to hand back four things: the group, its member id set, its share list and the DAO's delete result. Java has no tuple, so I keep a small private static nested class holding these as final fields. It stays private to the controller because nothing outside needs it. A parallel set of lists indexed by position would work too, but it is easier to get wrong when skipping duplicates.

I considered leaving delete's body as it is and writing the batch method separately, but that would duplicate the capture logic. The two copies would drift apart the next time someone touches the share lookup. Instead, delete wraps its single value object in a one-element list and delegates to the batch method. For one group the batch method opens the connection, runs the helper once, commits, closes, and calls updateVirtualFolderCaches once with the same three values as before. The return value is the sum of one delete result, which is that result itself. The rollback-and-rethrow path is the same. So every existing caller of delete through the API gets what it gets today, and the comment saying delete returns the DAO's delete result stays true.

For the batch return value, summing the DAO results seems the most natural choice. The value is probably an affected-row count, so the total says how much was removed overall. For a list of two groups whose deletes return 1 each, the new method returns 2. Today the caller would have received 1 from each of two separate delete calls.

Duplicates need handling. If the same group id appears twice, the second pass would run against a group already deleted earlier in the same transaction. dao.getVirtualFiles would then probably return nothing useful, and the getChildren call on the home directory would fail. So I track the ids already processed in a HashSet and skip any value object whose id has been seen. For a list with ids 4, 4 and 7, group 4 is deleted once and group 7 once. Two cache cleanups follow, in that order, and the result is the sum of the two delete results. Without the check, that same input would probably fail on the second 4 and roll back everything.

An empty or null list should not open a connection at all. I return 0 straight away using CollectionsUtilities.isEmpty, which the file already calls on lists. Null entries inside the list are not something the single delete accepted either, so I leave that as a caller error rather than silently skipping.

The session rule carries over unchanged. insertAdminLogWebGroupEntry always reads session.getLocale, so the batch method needs a non-null session just as delete does. I state that in its doc comment instead of adding a quiet skip of the log entry. Skipping it would mean deleting groups without an audit trail, which save tolerates but delete never has.

For cache cleanup I call updateVirtualFolderCaches once per deleted group, in list order, after commit and close. Each call removes that group from the access cache, clears home-directory access for its members and share recipients, refreshes their virtual-file caches and removes the shares. A user who belongs to two deleted groups has their virtual-file cache refreshed twice. That is redundant but harmless, and merging across groups would mean reworking updateVirtualFolderCaches, which is keyed on one group's home directory. I keep the per-group calls so the cache side stays exactly what a single delete does.

The header comment describes save and delete as each doing their database work in one transaction. That stays true, but it should now say that the batch method also runs all its groups in a single transaction and sends each group's cache updates only after the commit. I update it so the file's summary matches what it offers. The comment about capturing values before the delete moves with the code into the helper.

A test should pin down a few things. A single delete through the old entry point still returns the DAO result and triggers exactly one cache cleanup. A batch of two groups commits once and triggers two cleanups. An injected DAOException on the second group leaves the first group in the database and sends no cache messages. A list with a repeated id deletes that group once. An empty list returns 0 without touching the data source.

Nothing else in the controller needs to change. save, the read methods and the private cache helpers stay as they are. The new public method only adds an option next to delete, so the API methods that call into this controller keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * do all database work in one transaction: the group, its users, forms, virtual files and
  * address-book map, plus an admin log entry. They then commit and close the connection. Only after
  * that do they push access-cache, virtual-file-cache and share-cache updates, built from values
- * captured inside the transaction. The read methods open their own connection or delegate to the
- * factory's DAO.
+ * captured inside the transaction. deleteGroups removes several groups in a single transaction,
+ * so either all of them go or none does, and pushes each group's cache updates only after that one
+ * commit. The read methods open their own connection or delegate to the factory's DAO.
  */
 package com.evtenia.ga.core.webgroups;
 
@@ -122,22 +123,39 @@
 	 */
 	public static int delete(UserSession session, WebGroupVO vo) throws DAOException
 	{
+		List<WebGroupVO> groups = new ArrayList<WebGroupVO>(1);
+		groups.add(vo);
+		return deleteGroups(session, groups);
+	}
+
+	/**
+	 * Deletes all given groups in one transaction: either every group is removed together with its
+	 * admin log entry or, on a DAOException, none is. Cache updates are pushed for each group, in
+	 * list order, only after the commit. A group whose id was already seen earlier in the list is
+	 * skipped. Returns the sum of the DAO's delete results; a null or empty list deletes nothing and
+	 * returns 0. session must be non-null because the admin log always reads its locale.
+	 */
+	public static int deleteGroups(UserSession session, List<WebGroupVO> vos) throws DAOException
+	{
+		if(CollectionsUtilities.isEmpty(vos))
+			return 0;
 		Connection connection = null;
 		WebGroupDAO dao = RDBMSDAOFactory.getInstance().getWebGroupDAO();
 		int toReturn = 0;
-		Set<Integer> userIds = null;
-		List<SharedFileVO> sharedFiles = null;
+		List<DeletedWebGroup> deletedGroups = new ArrayList<DeletedWebGroup>(vos.size());
+		Set<Integer> seenIds = new HashSet<Integer>();
 
 		try
 		{
 			connection = RDBMSDataSource.getConnection(false);
-			// Member ids, the home directory tree and the shares on its subfolders are captured
-			// before the delete so the cache cleanup after commit still has them.
-			userIds = WebUserAssociationDAO.getWebUserIds(connection, vo.getId());
-			vo.setHomeDirectory(dao.getVirtualFiles(connection, vo));
-			sharedFiles = WebGroupController.getSharedFiles(connection, vo.getHomeDirectory().getChildren());
-			toReturn = dao.delete(connection, vo.getId());
-			insertAdminLogWebGroupEntry(connection, AdminActionType.DELETE, vo, null, session);
+			for(WebGroupVO vo : vos)
+			{
+				if(!seenIds.add(vo.getId()))
+					continue;
+				DeletedWebGroup deleted = deleteWebGroup(connection, dao, session, vo);
+				toReturn += deleted.result;
+				deletedGroups.add(deleted);
+			}
 			RDBMSDataSource.commit(connection);
 		}
 		catch(DAOException e)
@@ -149,7 +167,8 @@
 		{
 			RDBMSDataSource.closeConnection(connection);
 		}
-		WebGroupController.updateVirtualFolderCaches(vo, userIds, sharedFiles);
+		for(DeletedWebGroup deleted : deletedGroups)
+			WebGroupController.updateVirtualFolderCaches(deleted.group, deleted.userIds, deleted.sharedFiles);
 		return toReturn;
 	}
 
@@ -183,6 +202,21 @@
 		dao.insertGroupForms(connection, vo);
 	}
 
+	/**
+	 * Deletes one group on the caller's connection without committing. Member ids, the home
+	 * directory tree and the shares on its subfolders are captured before the delete so the cache
+	 * cleanup after commit still has them.
+	 */
+	private static DeletedWebGroup deleteWebGroup(Connection connection, WebGroupDAO dao, UserSession session, WebGroupVO vo) throws DAOException
+	{
+		Set<Integer> userIds = WebUserAssociationDAO.getWebUserIds(connection, vo.getId());
+		vo.setHomeDirectory(dao.getVirtualFiles(connection, vo));
+		List<SharedFileVO> sharedFiles = WebGroupController.getSharedFiles(connection, vo.getHomeDirectory().getChildren());
+		int result = dao.delete(connection, vo.getId());
+		insertAdminLogWebGroupEntry(connection, AdminActionType.DELETE, vo, null, session);
+		return new DeletedWebGroup(vo, userIds, sharedFiles, result);
+	}
+
 	public static List<BasicVO> getBasicGroups() throws DAOException
 	{
 		Connection connection = null;
@@ -308,4 +342,24 @@
 			SystemWorkerDispatcher.updateShareCache(message);
 		}
 	}
+
+	/**
+	 * Values captured while deleting one group inside the transaction, kept for the cache cleanup
+	 * that runs after the commit.
+	 */
+	private static final class DeletedWebGroup
+	{
+		private final WebGroupVO group;
+		private final Set<Integer> userIds;
+		private final List<SharedFileVO> sharedFiles;
+		private final int result;
+
+		private DeletedWebGroup(WebGroupVO group, Set<Integer> userIds, List<SharedFileVO> sharedFiles, int result)
+		{
+			this.group = group;
+			this.userIds = userIds;
+			this.sharedFiles = sharedFiles;
+			this.result = result;
+		}
+	}
 }
